Label only handles a rotation of 90 degrees. Any other non-zero angle, including -90, 270 and 180, is laid out and placed as if it were 90, so the text ends up in the wrong corner or outside the view. A label turned sideways also measures itself as if unrotated, so wrap_content gives it the wrong width and height. Changing the angle after the label is shown does not redraw it. Finally, the vertical part of the gravity is ignored, so text always sits at the top. Rotated labels should be placed, sized and aligned correctly.

Today onDraw reads the left, top and right paddings and computes the line width dx as the view width minus the left and right padding. It treats every non-zero rotation the same way. It swaps to the height for dx, moves the origin to the right edge minus the top padding and down by the left padding, and then calls canvas.rotate(rotation). That origin is correct only for a 90 degree clockwise turn. Android's canvas rotates clockwise for positive angles, so rotate(90) sends the text's x axis down the view and its y axis to the left.

Under rotate(270) the text's x axis points up and its y axis points right, yet the origin still sits at the right edge near the top. The text is therefore drawn upwards from the top of the view and leaves the view entirely. A rotation of -90 behaves the same way. A rotation of 180 lays the line along the height and then draws it upside down from the top right, so it also ends up outside the view.

The padding convention the 90 degree branch sets up is consistent, and I want to keep it. Left and right padding sit at the two ends of a line, which after a quarter turn means along the height. Top padding is measured from the edge the tops of the glyphs face. I will describe the geometry as a box in the turned frame. Its length along the lines is dx, and its depth across them is dy, which is the other view dimension minus the top and bottom padding. Each quarter turn just anchors that box at a different corner of the view.

For 90 the corner is (width minus top, left), which is what the code does now. For 180 it is (width minus left, height minus top). For 270 it is (top, height minus left). Take the example from the existing comment and add a bottom padding: width 100, height 300, padding left 10, top 5, right 20, bottom 15. Turned by 90, the code gives dx 270 and dy 80 with the origin at (95, 10), so 90 keeps today's placement. Turned by 270, it gives the same dx and dy with the origin at (5, 290). Today that case would draw from (95, 10) upwards, off the view. Unturned, dx is 70 and dy is 280 with the origin at (10, 5).

To tell the cases apart, the stored angle has to be reduced to the range 0 to 360. Java's remainder keeps the sign, so -90 % 360 is -90. I add 360 when the result is negative, which makes -90 and 270 the same and makes 450 the same as 90. I compare the reduced value with exact equality against 90, 180 and 270. Callers pass whole-degree values, and a 90.0f stored in a float is exact.

That leaves angles that are not quarter turns. Today they all take the 90 branch, which is never right for them. The reasonable fallback is to lay the text out unturned in its padded box and turn the whole drawing about the centre of the view. I do that with the canvas rotate overload that takes a pivot, and translate to the padded origin afterwards. The text then stays centred where it would sit unrotated. An angle of exactly 0 skips the rotate, which matches today's translate followed by rotate(0).

Vertical gravity is the second gap. getAlignment already maps the horizontal bits of getGravity onto the layout alignment, but nothing reads the vertical bits. A label with CENTER_VERTICAL or BOTTOM, or with CENTER, which includes CENTER_VERTICAL, still draws flush with its top padding. Now that dy is known, I can compute the free space as dy minus layout.getHeight(). I shift the text by half of it for CENTER_VERTICAL, by all of it for BOTTOM and by nothing otherwise. The shift is a plain translate along the turned y axis after the rotation, so it means "down the box" for every angle without any per-case arithmetic.

When the text is taller than the box, the free space is zero or negative. In that case the offset is 0 and the text keeps to the top as it does today, rather than being pushed up past the top padding. For MultipleLineLayout, getHeight goes through getLineTop(getLineCount()). The clamped getLineCount override means the height used for centring is that of the visible lines only, which is what should be centred. For SingleLineLayout, BoringLayout reports its single line's height.

The helper that computes this offset belongs next to getAlignment, since both read getGravity. It switches on the result of masking with VERTICAL_GRAVITY_MASK. The default case covers TOP and labels with no vertical gravity. TextView's default gravity is top-start, so labels that never set gravity draw exactly where they do now.

Measurement is the third gap. Label relies on TextView.onMeasure, which sizes the view as if the text ran horizontally. A sideways label with wrap_content therefore gets a width that fits the line and a height of a line or two, which is the opposite of what it draws. The least invasive fix is to let TextView measure the unturned text with the two specs exchanged, then exchange the measured width and height back through setMeasuredDimension. I use getMeasuredWidthAndState and getMeasuredHeightAndState so that the too-small state bits travel with their values.

This fits the padding convention. TextView adds left and right padding to the line length it measures, and that length becomes the view's height. It adds top and bottom padding to the text height, and that becomes the width. Labels that are not sideways take the untouched super path, and a half turn measures like an unturned label, as it should.

Because the angle now affects measurement and drawing, setRotation must react to changes. It returns early if the value is the same. Otherwise it remembers whether the label was sideways before storing the new angle, requests a layout only when that changes, and always invalidates. The View constructor can call setRotation for an android:rotation attribute before Label's own initialisation. That is safe because the field has no initialiser that would overwrite the value, and requestLayout and invalidate are harmless on an unattached view. A caller that creates a label and copies another label's rotation onto it gets the new measurement on its first layout.

The class comment, the setRotation Javadoc and the example comment in onDraw all describe the old behaviour. The Javadoc says the text width is measured along the height for any non-zero angle, and the onDraw example only shows the 90 case. I rewrite each of them to match the new behaviour. The getter still returns the raw stored angle, not the reduced one, so code that copies rotation from one label to another sees exactly what it set.

A test should pin down where the origin lands and what dx and dy are for 0, 90, 180, 270 and -90 with asymmetric padding, using the numbers above. It should check that -90 and 270 draw identically. For gravity, it should check that a box with dy 80 holding a 30-pixel-high layout shifts by 25 under CENTER_VERTICAL, by 50 under BOTTOM and by 0 under TOP, and by 0 when the layout is taller than the box. Finally, it should check that a sideways label measured with wrap_content reports a height of at least its line length plus left and right padding, and that changing from 0 to 90 triggers a new layout.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its own text in onDraw instead of the default drawing. It uses a
  * single-line BoringLayout when the line limit is 1 and the text is simple, and otherwise a
- * StaticLayout capped at the stored line limit. Before drawing, it translates the canvas to the
- * padded origin and rotates it by a stored angle. The setters for shadow, line limit and rotation
+ * StaticLayout capped at the stored line limit. Before drawing, it turns the canvas by a stored
+ * angle so that the text starts at the padded origin of the turned box, and it moves the text
+ * down that box as the vertical gravity asks. A label turned a quarter either way also measures
+ * itself with width and height exchanged. The setters for shadow, line limit and rotation
  * keep their own copies of the values so the getters can return them, while font and edge insets
  * map onto the typeface, pixel text size and padding.
  */
@@ -53,17 +55,53 @@
 
     /**
      * The angle is kept only in this field and the View implementation is not called, so the view
-     * itself is not rotated. When the angle is non-zero, onDraw rotates the canvas by it in
-     * degrees and measures the text width along the height.
+     * itself is not rotated. Instead onDraw turns the canvas by it in degrees. A quarter turn
+     * either way (90, or -90 which is the same as 270) lays the lines along the height and makes
+     * the label measure itself with width and height exchanged; a half turn draws the text upside
+     * down in the unturned box. Any other angle turns the unturned text about the view's centre.
      */
     public void setRotation(float rotation) {
+        if (this.rotation == rotation) return;
+        boolean wasSideways= isSideways();
         this.rotation= rotation;
+        if (isSideways() != wasSideways) requestLayout();
+        invalidate();
     }
 
     public float getRotation() {
         return rotation;
     }
 
+    /** Returns the stored angle reduced to the range from 0 up to but not including 360. */
+    private float normalisedRotation() {
+        float angle= rotation % 360;
+        return (angle < 0) ? angle+ 360 : angle;
+    }
+
+    /** Whether the text is turned a quarter either way and so runs along the height. */
+    private boolean isSideways() {
+        float angle= normalisedRotation();
+        return angle == 90 || angle == 270;
+    }
+
+
+
+    // Measure
+
+    /**
+     * A sideways label shows its lines along its height, so it is measured as an unturned label
+     * with the two specs exchanged, and the measured width and height are exchanged back. The
+     * left and right padding then count towards the height and the top and bottom towards the
+     * width, as they do when drawing.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isSideways()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        setMeasuredDimension(getMeasuredHeightAndState(), getMeasuredWidthAndState());
+    }
 
 
     // Font
@@ -146,18 +184,18 @@
 
         canvas.save();
 
-        int x= getPaddingLeft(), y= getPaddingTop(),
-            w= getPaddingRight(),
-            dx= getWidth()- w- x;
-
-        // Example: width 100, height 300 and padding left 10, top 5, right 20 give dx 270, y 10
-        // and x 95, so after rotation the text runs down the view's height.
-        if (rotation != 0) { // Rotated: lay out along the height, origin at the right edge
-            dx= getHeight()- x- w;
-            y= x;
-            x= getWidth()- getPaddingTop();
-        }
+        int left= getPaddingLeft(), top= getPaddingTop(),
+            right= getPaddingRight(), bottom= getPaddingBottom();
+
+        // The padding is measured in the turned box: left and right at the ends of the lines,
+        // top and bottom above and below them. A quarter turn lays the lines along the height.
+        // Example: width 100, height 300 and padding left 10, top 5, right 20, bottom 15 turned
+        // by 90 give dx 270 and dy 80; turned by 0 they give dx 70 and dy 280.
+        boolean sideways= isSideways();
+        int dx= (sideways ? getHeight() : getWidth())- left- right,
+            dy= (sideways ? getWidth() : getHeight())- top- bottom;
         if (dx < 0) dx= 0;
+        if (dy < 0) dy= 0;
 
         // Metrics are non-null only when the limit is exactly 1 and the text fits a BoringLayout;
         // any other case uses the wrapping layout.
@@ -166,8 +204,25 @@
             ? new SingleLineLayout(this, dx, metrics)
             : new MultipleLineLayout(this, dx);
 
-        canvas.translate(x, y);
-        canvas.rotate(rotation);
+        // Each quarter turn starts its box at a different corner: 90 at the top right with the
+        // lines running down, 180 at the bottom right upside down, 270 at the bottom left with
+        // the lines running up. In the example above, 90 puts the origin at (95, 10) and 270 at
+        // (5, 290). Any other angle turns the unturned box about the centre of the view.
+        float angle= normalisedRotation();
+        if (angle == 90) {
+            canvas.translate(getWidth()- top, left);
+            canvas.rotate(90);
+        } else if (angle == 180) {
+            canvas.translate(getWidth()- left, getHeight()- top);
+            canvas.rotate(180);
+        } else if (angle == 270) {
+            canvas.translate(top, getHeight()- left);
+            canvas.rotate(270);
+        } else {
+            if (angle != 0) canvas.rotate(angle, getWidth()/ 2f, getHeight()/ 2f);
+            canvas.translate(left, top);
+        }
+        canvas.translate(0, getVerticalOffset(layout, dy));
 
         layout.draw(canvas);
 
@@ -179,6 +234,21 @@
         case Gravity.CENTER_HORIZONTAL: return Alignment.ALIGN_CENTER;  
         case Gravity.RIGHT:             return Alignment.ALIGN_OPPOSITE;
         default:                        return Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far down the turned box of depth dy the text starts, following the vertical
+     * gravity. Text as deep as the box or deeper keeps to the top. Example: dy 80 and a layout
+     * 30 high give 25 for CENTER_VERTICAL, 50 for BOTTOM and 0 for TOP.
+     */
+    private int getVerticalOffset(Layout layout, int dy) {
+        int space= dy- layout.getHeight();
+        if (space <= 0) return 0;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL: return space/ 2;
+        case Gravity.BOTTOM:          return space;
+        default:                      return 0;
         }
     }
 
